Cleaning up receipt files always uses a fixed five-minute lifetime, and the caller learns nothing about what happened. That is too rigid. A cleanup run right after a sync cannot clear out freshly orphaned files, and tests have to wait or fake file times. It is also impossible to tell whether a run removed anything. The cleanup should accept a caller-chosen lifetime and report how many files it actually deleted. The existing no-argument call must keep its current five-minute behaviour, and a negative lifetime should be rejected as a caller error.

Today `deleteUnusedFiles()` reads the current time, lists `Receipt.getDir()` and considers only files for which `(now - time) > 5 * 60 * 1000L`. The five minutes are a literal inside the loop, with a comment saying "Time for life: 5 minutes." For each old file it strips the five-character extension and parses the rest as a UUID. It then deletes the file in one of four places: when no receipt has that id, when the file is empty and the receipt is detached from its operation, when a `NullPointerException` comes up because the receipt has no operation, and when the name is not a UUID. Every `file.delete()` result is ignored and the method returns `void`. A caller has no handle on the age threshold and no feedback at all.

I keep `deleteUnusedFiles()` exactly as callers use it now and add an overload that takes the lifetime in milliseconds and returns an `int` count of deleted files. The no-argument version becomes a one-line delegation that passes a public constant `DEFAULT_FILE_LIFETIME`, which equals the old `5 * 60 * 1000L`. Its behaviour is therefore unchanged. Making the constant public lets a caller that wants "the default, but with the count" pass it in without repeating the magic number.

I considered a setter on `Receipts` that stores a lifetime field. I prefer a method parameter. The lifetime belongs to a single cleanup run, not to the collection of receipts. `AbcbaData` and `Account` each hold their own `Receipts` instance, and a field would mean two places to keep in sync for what is really a call-site decision.

The count has to be honest, so I increment it only when `file.delete()` returns true. A file that is locked or already gone is then not reported as removed. Each of the four delete sites gets the same `if( file.delete() ) ++deleted;` form. One detail matters in the first branch. `if( receipt == null )` is followed by `else if( file.length() == 0L )`, and if I wrote the nested `if` there without braces, that `else` would bind to the inner `if( file.delete() )` and change the logic completely. I wrap that branch in braces so the `else if` still pairs with the null check. Each file still takes exactly one delete path. When the receipt has no operation, the empty-file branch throws at the `setReceipt` call before its own delete runs, so the `NullPointerException` catch deletes and counts it once. No file is counted twice.

A negative lifetime makes no sense. With `(now - time) > lifetime`, it would also sweep files whose modification time lies slightly in the future because of clock skew, so I throw `IllegalArgumentException` before touching the directory. That exception comes from the method body, outside the per-file `try`, so the catch that handles bad UUID names cannot swallow it. A lifetime of zero stays allowed. It means any file modified strictly before the current millisecond is a candidate, which is exactly what a test or a post-sync cleanup wants. When `dir` or `files` is null, the method falls through and returns 0, which reads naturally as "nothing deleted".

Take a file whose name parses to an id that is not in the map and that was last modified three minutes ago. Today, 180000 > 300000 is false, so it survives. The same is true of `deleteUnusedFiles()` and of `deleteUnusedFiles( DEFAULT_FILE_LIFETIME )` afterwards, and the latter returns 0. With `deleteUnusedFiles( 60000L )`, 180000 > 60000 holds, the lookup returns null, the file is deleted and the call returns 1. A ten-minute-old file whose name is not a UUID is deleted under all three calls, and the counting variants report it as 1.

The comment above the age check no longer describes a fixed five minutes, so I reword it to refer to the requested lifetime. The javadoc on the new constant carries the five-minute figure instead. Nothing about file naming, extensions or the directory changes, so stored receipts are unaffected.

A test should pin down several things. The no-argument call still leaves a file younger than five minutes alone. A short lifetime removes an orphaned file and returns 1. An empty file belonging to a known receipt both clears the operation's receipt and is counted. A negative lifetime throws before anything is deleted. An existing file for a known, non-empty receipt is never deleted or counted, whatever the lifetime.

@@ -24,6 +24,11 @@
 //
 //--------------------------------------------------------------------------------------------------
 
+	/**
+	 * Default time for life of a receipt file before deleteUnusedFiles may remove it: 5 minutes.
+	 */
+	public static final long DEFAULT_FILE_LIFETIME = 5 * 60 * 1000L;
+
 	private Map<UUID, Receipt> _uuidMap = new HashMap<>();
 
 //--------------------------------------------------------------------------------------------------
@@ -157,6 +162,21 @@
 
 	public void deleteUnusedFiles()
 	{
+		this.deleteUnusedFiles( DEFAULT_FILE_LIFETIME );
+	}
+
+	/**
+	 * Deletes receipt files older than the given time for life (in milliseconds) that are not
+	 * used by any receipt, are empty, or are not named after a UUID.
+	 *
+	 * @return the number of files actually deleted.
+	 */
+	public int deleteUnusedFiles( final long lifetime )
+	{
+		if( lifetime < 0L )
+			throw new IllegalArgumentException( "lifetime must not be negative" );
+
+		int deleted = 0;
 		final long now = new Date().getTime();
 		final File dir = Receipt.getDir();
 
@@ -170,8 +190,8 @@
 				{
 					final long time = new Date( file.lastModified() ).getTime();
 
-					// Time for life: 5 minutes.
-					if( (now - time) > 5 * 60 * 1000L )
+					// Only files older than the requested time for life are considered.
+					if( (now - time) > lifetime )
 					{
 						final String filename = file.getName();
 						// Strips the five-character ".ajpg"/".apdf" extension to leave the UUID
@@ -184,7 +204,10 @@
 
 							// This file is never used and therefore has to be deleted.
 							if( receipt == null )
-								file.delete();
+							{
+								if( file.delete() )
+									++deleted;
+							}
 
 							// Empty file: detach it from its operation and delete it.
 							else if( file.length() == 0L )
@@ -192,22 +215,27 @@
 								// A receipt without an operation throws NullPointerException here,
 								// and the catch below deletes the file.
 								receipt.getOperation().setReceipt( null );
-								file.delete();
+								if( file.delete() )
+									++deleted;
 							}
 						}
 						catch( final NullPointerException e )
 						{
-							file.delete();
+							if( file.delete() )
+								++deleted;
 						}
 						catch( IllegalArgumentException e )
 						{
 							// Names that do not parse as a UUID are deleted as well.
-							file.delete();
+							if( file.delete() )
+								++deleted;
 						}
 					}
 				}
 			}
 		}
+
+		return deleted;
 	}
 
 }
